When a caller forces a sound onto the top channel, the sound waits for and blocks the top channel, but its repeat history is still recorded under the sound's own channel. The wind code does this for spouts: one bottom sound alternates between the bottom channel and a forced top channel. Forced plays therefore count as repeats on the bottom channel, and the bottom channel swaps away variants it has not played twice in a row. Repeat avoidance should follow the channel a sound actually occupies, the same channel whose deadline it checks and sets.

`begin` already decides on a channel through two separate expressions. `isSoundPlayable` checks the top deadline when `sound.isTopChannel() || forceTopChannel`. The deadline branch sets `nextPlayableLongBC` only when `!sound.isTopChannel() && !forceTopChannel` and sets `nextPlayableLongTC` otherwise. The repeat map, though, is read and written with the key `sound.isTopChannel()` alone. The javadoc says this outright: forceTopChannel changes which deadline is checked and set, but repeat tracking stays with the sound's own flag. So a forced bottom sound is timed as a top sound and remembered as a bottom sound.

This matters for the spout case in the wind code. It calls `begin(sound, ..., spout)`, so the same bottom sound object alternates between the bottom channel and a forced top channel. Both kinds of play write to the `false` key. The bottom channel's history then holds names that never played on it, and the top channel's history never sees what was forced onto it.

Take a bottom sound with variants A and B. Today, `begin(sound, c, false)` picks A and stores (A,false) under `false`. Then `begin(sound, c, true)` picks A on the top channel, finds (A,false) under `false` and stores (A,true). A third call `begin(sound, c, false)` picks A, sees (A,true) with a matching name and swaps to B. The bottom channel has played A only once, yet A is refused there.

With the fix, the forced call looks under `true`, finds nothing there, and stores (A,false) under `true`. The next bottom call finds (A,false) under `false`, keeps A, and stores (A,true). Each channel's rule against a third repeat now counts only what that channel has played.

I want a single place that says which channel a sound occupies, so the deadline check, the deadline choice and the repeat key cannot drift apart again. A small private helper, `usesTopChannel(sound, forceTopChannel)`, returns `sound.isTopChannel() || forceTopChannel`. `isSoundPlayable` uses it in place of the inline expression, which gives the same result. `begin` computes it once into a local `topChannel` and uses that for the map lookup, the deadline branch (`!topChannel` is De Morgan's equivalent of the current condition) and the map put.

I also considered the other reading, keying history by the sound rather than the channel. The map is keyed by channel and the class is built around two channels. The complaint is that a forced play is not counted where it is heard, and keying by channel fixes that without changing what the map holds.

Edge cases follow. A sound that is already top-channel gives the same key whether forced or not, so nothing changes for it. When a forced bottom sound and a real top sound share a variant name, they now count as repeats of each other. That is right, because they play back to back on the same channel. Deadlines are unchanged in every case: the conditions used to pick `nextPlayableLongBC` or `nextPlayableLongTC` are logically equivalent to the old ones. `playSound` does not touch the repeat map and does not take a force flag, so it needs no change. The map lives only in memory, so no stored format is affected. The javadoc sentence about forceTopChannel becomes false and has to be rewritten to say that the flag moves both the deadline and the repeat history to the top channel.

A test should drive a two-variant bottom sound through a forced top call and then a bottom call, with controlled picks and a clock that moves past each deadline. It should assert that the bottom call keeps a name played once on the bottom channel and once forced onto the top channel. It should also assert that two forced picks of the same name stored under the top key make a third forced pick swap. Finally, it should check that a non-forced top sound behaves exactly as before.

@@ -30,9 +30,17 @@
         this.world = world;
     }
 
+    /**
+     * The channel a sound occupies: its own top flag, or the top channel when forced there.
+     * Deadlines and repeat tracking both follow this channel.
+     */
+    private boolean usesTopChannel(StormSound sound, boolean forceTopChannel) {
+        return sound.isTopChannel() || forceTopChannel;
+    }
+
     public boolean isSoundPlayable(StormSound sound, boolean forceTopChannel) {
         // The comparison is strict: with a deadline of 5000, the channel is free from 5001 on.
-        return (sound.isTopChannel() || forceTopChannel) ? Global.getCurrentMilisecondsInMod() > nextPlayableLongTC : Global.getCurrentMilisecondsInMod() > nextPlayableLongBC;
+        return usesTopChannel(sound, forceTopChannel) ? Global.getCurrentMilisecondsInMod() > nextPlayableLongTC : Global.getCurrentMilisecondsInMod() > nextPlayableLongBC;
     }
 
     public StormSoundInfo playSound(StormSound sound, class_2338 pos, float volume, float pitch) {
@@ -54,13 +62,15 @@
 
     /**
      * cutting shortens the block so the next sound can start early: now 10000, length 8000 and
-     * cutting 1000 give a deadline of 17000. forceTopChannel changes which deadline is checked and
-     * set, but repeat tracking stays keyed by the sound's own channel flag.
+     * cutting 1000 give a deadline of 17000. forceTopChannel moves the sound onto the top channel
+     * for both the deadline and the repeat tracking, so a forced sound counts towards the top
+     * channel's history and not towards its own channel's.
      */
     public StormSoundInfo begin(StormSound sound, long cutting, boolean forceTopChannel) {
         if (isSoundPlayable(sound, forceTopChannel)) {
             StormSoundInfo info = sound.getSound(world.method_8409());
-            Pair<String,Boolean> previousInfo = previousSoundAvoidanceMap.get(sound.isTopChannel());
+            boolean topChannel = usesTopChannel(sound, forceTopChannel);
+            Pair<String,Boolean> previousInfo = previousSoundAvoidanceMap.get(topChannel);
             boolean fail = false;
             if (previousInfo != null && previousInfo.getSecond() && previousInfo.getFirst().equals(info.getName())) {
                 fail = true;
@@ -75,7 +85,7 @@
                 }
             }
 
-            if (!sound.isTopChannel() && !forceTopChannel) {
+            if (!topChannel) {
                 nextPlayableLongBC = Global.getCurrentMilisecondsInMod() + info.getLength() - cutting;
             } else {
                 nextPlayableLongTC = Global.getCurrentMilisecondsInMod() + info.getLength() - cutting;
@@ -89,7 +99,7 @@
             if (previousInfo != null) {
                 prevent = previousInfo.getFirst().equals(info.getName());
             }
-            previousSoundAvoidanceMap.put(sound.isTopChannel(), Pair.of(info.getName(), prevent));
+            previousSoundAvoidanceMap.put(topChannel, Pair.of(info.getName(), prevent));
             return info;
 
         }
